The camera list tests only look at the first activity each gesture starts. If a long press also let its release count as a tap, or a tap started a second screen, both tests would still pass. Nothing covers a touch the list loses half way, such as a cancel arriving while a long press is still pending, which should open nothing. I want the gestures on the camera list pinned exactly: each one starts one screen, and a cancelled one starts none. Setting up the list screen and replaying a held press should also be easy to reuse in a new case.

The first test drives the cameras list with raw events. It sends a down, idles the main looper for a second and sends an up. It then reads `getNextStartedActivity()` once and expects an `ACTION_VIEW` for the camera's web page. After that it sends a down and an up straight after each other and reads the next started activity again, expecting `WebCamFullscreenActivity` with the stream in the `URL` extra. Each check takes only the head of the recorded queue, so it says nothing about what follows it.

That leaves a real gap. Suppose the list's gesture handling fires the long press and then also treats the up as a tap. The application would record the page intent and then a player intent. The page assertion would pass, and the later "tap" read would pop the stale player intent left by the long press, so the second check would pass for the wrong reason. The same holds if a tap ever started two screens. Today's test cannot tell a correct list from one that opens two activities per gesture.

Cancellation is also not exercised. `touch` already takes any action and forwards it through `list.dispatchTouchEvent`, so the list can receive `ACTION_CANCEL` just as it receives down and up. A parent that intercepts the gesture sends exactly that. The expected behaviour is that nothing opens, and the pending long press is dropped rather than fired a second later.

My plan has three parts. The first sharpens the existing test: after the page intent is checked, `assertNull(shadowOf(cameras).getNextStartedActivity())` proves the long press produced only that intent, and after the player intent is checked the same assertion proves the tap produced only the player. These checks fit this sequence because nothing else drains the queue between gestures.

The second adds a third test, `cancelledTouchOpensNothing`. It builds the cameras screen, sends a down and then a cancel to row 0, and idles the looper for a second, the same hold the long press step uses. Then it asserts the next started activity is null. The idle matters: without it, a long press message that is still queued would not have had its chance to run, and the test would pass even if cancel failed to remove it. With the idle, a list that forgot to cancel the pending long press would start the page intent and the assertion would catch it.

The third is the reusable part, and it is where the small feature sits. The setup for the cameras screen is six lines inside the first test: start main, click the camera strip's open button, check the intent names `CamerasActivity`, build the activity and settle. I move that into a private `openCameras()` that keeps the class name assertion, so no check is lost. The new test needs the same setup, and copying it would leave two places to keep in sync. I also add `press(list, row, Duration hold)`, which sends a down, idles for the hold and sends an up. With it the two gestures in the first test read as `press(..., Duration.ofSeconds(1))` and `press(..., Duration.ZERO)`.

One edge case needs care. The original tap sends down and up with no looper activity between them. Calling `idleFor(Duration.ZERO)` would still run any tasks already due, and that could change what the list sees between the two events. So `press` idles only when the hold is not zero, and the tap stays byte for byte the same sequence it is today. For the long press, one second of idling happens between down and up, as before. I considered putting the long press assertions inside `press`, but the helper should only produce the gesture; what each gesture opens belongs in the tests.

Here is how the checks read before and after. With the long press on row 0, today the test passes as long as the first recorded intent is `ACTION_VIEW` with the web cam page address. Under the new lines the intent queue must be empty after that intent is popped, so a trailing `WebCamFullscreenActivity` intent fails the assertion. With a down and a cancel on row 0, today nothing checks the outcome. Under the new lines, after a second of idling, `getNextStartedActivity()` must return null.

A few other things have to change too. `assertNull` needs a static import next to the existing JUnit imports. The header comment says the touch helper sends raw down and up events, and it lists only two tests, so I extend it to mention cancel events, the held press and the third test. The comment about the strip's open button starting `CamerasActivity` moves with the lines it describes into `openCameras()`. `openCameras()` must be an instance method because `startMain`, `section` and `settle` come from `AppHarness` and may well be instance members. It declares `throws Exception` to match the test methods that call it.

Nothing in the second test changes, and no assertion in the first test is dropped or loosened. The row count, the title of row 0, the page address, the stream extra, the video URI, the video state and the error dialog flow all stay as they are. The new test reads row 0 the same way the first test does, via `list.getChildAt(0)`, so it relies on the same settled layout after `settle(500)`.

@@ -2,8 +2,10 @@
  * Drives the camera screens from the home strip. Each step takes the intent the app recorded,
  * checks it, and builds the next activity from it. The first test walks the list, a long press, a
  * tap, the fullscreen player and its error dialog. The second test taps a still tile of another
- * region and loads its preview image. touch sends raw down and up events through the list, so the
- * list's own gesture handling decides between a tap and a long press.
+ * region and loads its preview image. The third test cancels a touch and expects nothing to open.
+ * touch sends raw down, up or cancel events through the list, and press holds a down for a given
+ * time before the up, so the list's own gesture handling decides between a tap and a long press.
+ * After each gesture the tests check that it started exactly the one activity expected.
  */
 package com.telbevia.idemhore;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
 
     @Test
     public void listTapPlaysStreamLongPressOpensPageAndVideoErrorClosesScreen() throws Exception {
-        MainActivity main = startMain().get();
-        // The camera strip section's open button starts CamerasActivity.
-        section(main, LayerKeys.camStripKey).requireView().findViewById(Resources2.ViewIds.open).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CamerasActivity.class.getName(), open.getComponent().getClassName());
-
-        CamerasActivity cameras = Robolectric.buildActivity(CamerasActivity.class, open).setup().get();
-        settle(500);
+        CamerasActivity cameras = openCameras();
         RecyclerView list = cameras.findViewById(R.id.mCamerasRecyclerView);
         // 23 cameras for region 0, the region resetApp selected.
         assertEquals(23, list.getAdapter().getItemCount());
@@ -64,22 +60,23 @@
         // Row 0 is the first camera, whose page and stream are checked below.
         assertEquals("Lomnický štít I", ((TextView) row.findViewById(Resources2.ViewIds.title)).getText().toString());
 
-        touch(list, row, MotionEvent.ACTION_DOWN);
         // Holding for a second between down and up turns the touch into a long press, which opens
         // the camera's web page as ACTION_VIEW.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, row, MotionEvent.ACTION_UP);
+        press(list, row, Duration.ofSeconds(1));
         Intent page = shadowOf(cameras).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.vt.sk/stredisko/info-o-stredisku/webkamery", page.getDataString());
+        // The long press opens only the page; releasing it does not also count as a tap.
+        assertNull(shadowOf(cameras).getNextStartedActivity());
 
         // A down and an up with no time between them make a tap, which opens the fullscreen player
         // with the stream in the URL extra.
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        touch(list, row, MotionEvent.ACTION_UP);
+        press(list, row, Duration.ZERO);
         Intent video = shadowOf(cameras).getNextStartedActivity();
         assertEquals(WebCamFullscreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(STREAM, video.getStringExtra("URL"));
+        // The tap starts the player and nothing else.
+        assertNull(shadowOf(cameras).getNextStartedActivity());
 
         WebCamFullscreenActivity player = Robolectric.buildActivity(WebCamFullscreenActivity.class, video).setup().get();
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.a_fullscreen_videoview));
@@ -96,6 +93,21 @@
         // Running the looper lets the button's click finish the player activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancelledTouchOpensNothing() throws Exception {
+        CamerasActivity cameras = openCameras();
+        RecyclerView list = cameras.findViewById(R.id.mCamerasRecyclerView);
+        View row = list.getChildAt(0);
+        // A down followed by a cancel, as when a parent takes over the gesture, is neither a tap
+        // nor a long press.
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        touch(list, row, MotionEvent.ACTION_CANCEL);
+        // Waiting as long as the long press in the first test shows that the cancel also dropped
+        // the pending long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cameras).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +130,31 @@
         assertNotNull(((ImageView) image.findViewById(Resources2.ViewIds.image)).getDrawable());
     }
 
+    /** Opens CamerasActivity from the camera strip's open button and lets its list settle. */
+    private CamerasActivity openCameras() throws Exception {
+        MainActivity main = startMain().get();
+        // The camera strip section's open button starts CamerasActivity.
+        section(main, LayerKeys.camStripKey).requireView().findViewById(Resources2.ViewIds.open).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CamerasActivity.class.getName(), open.getComponent().getClassName());
+
+        CamerasActivity cameras = Robolectric.buildActivity(CamerasActivity.class, open).setup().get();
+        settle(500);
+        return cameras;
+    }
+
+    /**
+     * Sends a down to the row, holds it for the given time and sends the up. A zero hold runs
+     * nothing between the two events, so they form a plain tap.
+     */
+    private static void press(RecyclerView list, View row, Duration hold) {
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        touch(list, row, MotionEvent.ACTION_UP);
+    }
+
     private static void touch(RecyclerView list, View row, int action) {
         long now = SystemClock.uptimeMillis();
         // Aims at the row's centre in list coordinates, since getX and getY are relative to the
